A flag set today can only be built from an array or widened one flag at a time. Nothing lets a caller ask whether a flag is on, and nothing turns a flag off. A set built from the defaults therefore can't be adjusted downward, and code holding a set can't branch on it.

The set should answer whether a given flag is enabled or disabled. It should also yield a set with one flag removed. That result must be a new instance when bits change and the same instance when they don't, matching how widening behaves.

The class keeps one private int `mask` that only the constructor assigns. The header comment names two producers. `build` ORs together the masks of the flags whose `enabledByDefault` is true. `merge` ORs one flag's `getMask()` into the current mask and hands back either the same object or a new `FeatureFlags` holding the wider mask. Both public entry points, `of` and `with`, funnel through `dispatch`, which picks one of those two routes. No method ever reads `mask` back out, and none can make it narrower.

That leaves two concrete gaps. First, the set is write-only from the outside. A holder of a `FeatureFlags<F>` has no way to ask "is this flag on?", so the bits it carries are useless to anyone but the class itself. Second, the only direction of change is upward. If `of` turns on three defaults and a caller wants one of them off, the only option is to build a fresh array that leaves the flag out. That loses the point of starting from the defaults.

I want three public operations. `isEnabled(F)` tests the flag's bits against the mask. `isDisabled(F)` is its negation. `without(F)` returns a set with the flag's bits cleared. The name `without` pairs with the existing `with`, and callers will use these names directly, so they are part of the public surface.

For the query, I test `(mask & feature.getMask()) != 0`. The field comment says each flag reports one bit through `getMask`. With a single-bit mask, "any bit overlaps" and "all bits overlap" mean the same thing. Take the set 0b110. A flag with mask 0b010 gives 0b010, which is nonzero, so it is enabled. A flag with mask 0b001 gives 0, so it is disabled. One edge case follows from this test: a flag whose `getMask` returns 0 is never reported as enabled. I say so in the Javadoc rather than leave it implicit. `isDisabled` is just `!isEnabled(feature)`, so the two can never disagree.

For removal, the clearing step is `flags.mask & ~feature.getMask()`. That drops exactly the flag's bits and leaves every other bit alone. With the mask 0b110 and a flag of 0b010, the complement of the flag is ...11101, and the AND gives 0b100. With the same mask and a flag of 0b001, the AND gives 0b110 again, which is unchanged.

That unchanged case matters. `merge` already has a rule for it: if the OR leaves the mask the same, the current object is returned, and the existing instance is never modified. I mirror that rule. When the cleared mask equals the old one, the flag wasn't set and `without` returns `this`. Otherwise it returns a new instance built through the private constructor. Identity then behaves the same in both directions. `with` on a flag that is already present and `without` on a flag that is absent both give back the receiver, and neither ever mutates it. Since `mask` is still assigned only in the constructor, the field comment stays true. I extend it to say that both `with` and `without` produce a new instance whenever the bits change.

I put the clearing logic in its own private static method, `clear`, which takes an `Object[]` exactly as `build` and `merge` do. It unpacks `args[0]` as the `FeatureFlags` and `args[1]` as the `Flag`. The public `without` packs `{this, feature}` the same way `with` does. That keeps the shape of the three producers uniform, so someone reading the class sees the same pattern.

The code suggests an alternative: route `without` through `dispatch` with a third key pair, as `with` and `of` do. I don't take it. `dispatch` is a two-way switch: one polynomial over its keys, compared against 1, choosing `build` or `merge`. Giving it a third route would mean reshaping that condition and re-deriving which key pairs land where. The existing `of` and `with` calls would then depend on a changed formula, and breaking those two paths is the worst possible outcome of a small feature. Calling `clear` directly keeps `dispatch` and its callers untouched.

I also keep `clear` free of the `stateB`/`stateS` bookkeeping. The header says those counters are rewritten modulo 128 but never feed the mask, so skipping them in the new method changes nothing about any result. `merge`, by contrast, ends in a dereference of null after its two branches, so its outcome appears to depend on the parity of those counters. I don't want `without` to inherit that kind of path. A removal should return its set every time. The new Javadoc on `without` states that it neither passes through `dispatch` nor touches the counters, so no one assumes otherwise.

The header comment currently says "the public methods pack their arguments into an Object array and call dispatch". With the new methods that is no longer true of every public method. I narrow it to `of` and `with`, and add a sentence describing `clear` and the two queries, so the summary at the top of the class stays accurate.

A null feature throws a `NullPointerException` from `getMask()` in `clear` and in `isEnabled`. That is what `with` already does through `merge`, so I add no guard and the behaviour stays consistent. Nothing existing changes. `of`, `with`, `dispatch`, `build` and `merge` keep their bodies, results and exceptions. The 31-entry limit and its message in `build` are untouched, and the new methods are purely additive.

Tests should pin down a few things. Start from a set via `of` with defaults enabled. `isEnabled` should be true for a default flag and false for a non-default one, with `isDisabled` the exact opposite in both cases. Then check `without`:

- On an enabled flag, `without` returns a different instance whose `isEnabled` for that flag is false, while the other defaults remain enabled.
- On an absent flag, `without` returns the very same reference.
- The original set still reports the removed flag as enabled after the call, since `without` must not mutate.
- `with` followed by `without` on the same flag should report that flag as disabled in the final set.
- A zero-mask flag should be reported as disabled and should leave the set identical under `without`.

@@ -1,10 +1,12 @@
 /*
- * Keeps a set of flags as bits of one int mask, built from an array of flags or widened by one
- * more flag. The public methods pack their arguments into an Object array and call dispatch with a
- * fixed key pair plus RandomSource values. Dispatch evaluates a polynomial over its keys and
- * routes to build or merge. Build ORs together the masks of the flags enabled by default, and
- * merge ORs one flag's mask into a new instance. The static stateB and stateS counters are
- * rewritten modulo 128 on each call, but they never feed the mask.
+ * Keeps a set of flags as bits of one int mask, built from an array of flags, widened by one
+ * more flag or narrowed by one flag. The public methods of and with pack their arguments into an
+ * Object array and call dispatch with a fixed key pair plus RandomSource values. Dispatch
+ * evaluates a polynomial over its keys and routes to build or merge. Build ORs together the masks
+ * of the flags enabled by default, and merge ORs one flag's mask into a new instance. The static
+ * stateB and stateS counters are rewritten modulo 128 on each call, but they never feed the mask.
+ * The public method without calls clear directly, which ANDs the complement of one flag's mask
+ * into a new instance, and isEnabled and isDisabled test a flag's bits against the mask.
  */
 package com.app.core.base.flow;
 
@@ -17,7 +19,8 @@
     private static int stateS = 0;
 
     /**
-     * One bit per flag, as reported by each flag's getMask; only the constructor assigns it.
+     * One bit per flag, as reported by each flag's getMask; only the constructor assigns it, so
+     * with and without return a new instance whenever the bits change.
      */
     private int mask;
 
@@ -160,8 +163,38 @@
         throw null;
     }
 
+    private static Object clear(Object[] args) {
+        FeatureFlags flags = (FeatureFlags) args[0];
+        Flag feature = (Flag) args[1];
+        // The and with the complement drops exactly the flag's bits and keeps every other bit;
+        // for 0b110 and 0b010 the result is 0b100, while 0b110 and 0b001 stay 0b110.
+        int i = flags.mask & ~feature.getMask();
+        // As in merge, an unchanged mask means the flag was not set, so the current object is
+        // the result; otherwise a new instance holds the narrower mask, and clear never modifies
+        // the existing instance.
+        if (i == flags.mask) {
+            return flags;
+        }
+        return new FeatureFlags<>(i);
+    }
+
     private FeatureFlags(int i) {
         this.mask = i;
+    }
+
+    /**
+     * Tells whether any bit of the flag's mask is set in this instance; a flag whose getMask is 0
+     * is never reported as enabled.
+     */
+    public final boolean isEnabled(F feature) {
+        return (this.mask & feature.getMask()) != 0;
+    }
+
+    /**
+     * The negation of isEnabled, for callers that branch on a flag being off.
+     */
+    public final boolean isDisabled(F feature) {
+        return !isEnabled(feature);
     }
 
     /**
@@ -177,6 +210,15 @@
     }
 
     /**
+     * Returns a set without the flag's bits, or this instance when none of them were set. Unlike
+     * with, the call does not pass through dispatch and does not touch stateB or stateS.
+     */
+    public final FeatureFlags<F> without(F feature) {
+        Object[] args = {this, feature};
+        return (FeatureFlags) clear(args);
+    }
+
+    /**
      * Passes only the array, with key pair 299569322 and -299569322.
      */
     public static <F extends Flag> FeatureFlags<F> of(F[] features) {
